The to-go list screen trusts that the shared list and the rows on screen always agree, but they don't always. After an entry is removed, the rows are only redrawn once the change broadcast arrives. In that gap a bind can ask for a position that no longer exists, and the screen crashes. A long press or a confirmed removal can also act on a shop that is already off the list. The screen should survive these moments without crashing. It should skip a removal that no longer applies, and it should catch up with the list, without the user noticing anything.

The adapter keeps no data of its own. `getItemCount` and `onBindViewHolder` both read `RamenDays.getInstance().getToGoList()` on each call, and `onBindViewHolder` calls `get(position)` with no check. The list changes outside the adapter's control. `confirmRemove` calls `removeFromToGo` and deliberately does not notify the adapter, waiting for the `BROADCAST_CHANGED_TOGOLIST` broadcast instead. The receiver also exists so that changes made by other screens while this one is in the background get picked up.

A local broadcast is delivered through the main thread's message queue. Between the mutation and `mChangedReceiver` running, the list is already shorter, but the RecyclerView still has the old count. A layout pass takes its item count when it starts, so a scroll in that window probably still binds positions from the old count. Take a list of three shops A, B and C. The user confirms removing C, and the list now holds two entries. If a scroll binds position 2 before the broadcast lands, `get(2)` on the two-element list throws `IndexOutOfBoundsException` and the activity dies. The same thing can happen when a change from elsewhere shrinks the list before its broadcast reaches this screen.

I could notify the adapter right after `removeFromToGo`. That would not cover changes made elsewhere, and it would go against the comment stating the redraw comes from the broadcast. I'd rather keep that design and make the bind itself tolerate a stale position.

When `position` is at or beyond the current size, the row is blanked. Both text views get `null`, and both click listeners are set to `null`, so the row cannot open or remove anything. A full redraw is then posted with `holder.itemView.post`. Calling `notifyDataSetChanged` directly from inside a bind is not allowed while the RecyclerView computes a layout, which is why the redraw is posted. In the A, B, C example, position 2 now shows an empty inert row for at most one frame. The posted redraw then reads a count of two and the row disappears. The broadcast's own redraw arrives too, and that is harmless.

The second gap is the captured `ToGo`. The bind comment says the handlers act on that shop "even if the list changes later". For opening the shop that is fine, because a removed shop can still be viewed. For removal it is not. Suppose a confirmation dialog for B is open while B is removed by another path, for example a change made on another screen. Confirming today calls `removeFromToGo` with B's id a second time, and what that does for a missing entry depends on `RamenDays`, which I'd still have to check. Likewise, a long press on a stale row still offers to remove a shop that is no longer there.

I'll add one private check, `isStillListed`, that walks the shared list by index, since `size()` and `get(int)` are the accesses the file already relies on. It matches by restaurant object id, because `rearrangeToGoList` reorders entries and a reload may hand out different `ToGo` instances for the same shop. It also accepts an identical instance. That way an entry whose id is `null` still counts as listed when it really is, and such an entry keeps reaching `removeFromToGo` exactly as it does today. Comparing the id with `equals` on the captured side avoids assuming its exact type beyond what `putExtra` already accepts.

This check is used in two places. In the long-press handler, a shop that is still listed gets the dialog as before, and a shop that is gone gets only a redraw. The handler still returns `true` either way, so a long press never turns into a click. In the positive button of `confirmRemove`, the check runs again at confirm time, because the dialog can stay open a long while. If the entry is gone, the handler redraws and returns without calling `removeFromToGo`. If it is still there, the existing call runs unchanged and the redraw is still left to the broadcast. The comment on the bind is updated so it no longer claims both handlers act on the captured shop regardless of later changes.

Nothing a caller sees changes. The activity is still started with a plain intent, and the test helper that opens it from the menu gets the same activity. The receiver registration, the location handling, `onLocationChanged` reordering the shared list, and the intent extra passed to `RestaurantActivity` all stay as they are. In the normal case, with the list and the count in step, the bind path is identical to today's, because the new branch only runs when `position >= size()`.

One edge case is a redraw posted after the activity is destroyed. By then the RecyclerView is detached along with the window, so a late `notifyDataSetChanged` should have no visible effect. Another is an empty list during a stale bind: the size is zero, every position takes the blank path, and the posted redraw lets the empty view show.

A test should pin down three things. First, with three entries, removing the last one from the shared list and binding position 2 before any broadcast must not throw, and it must leave the row with empty texts and no working click. Second, after that, the adapter's count must settle at two. Third, confirming removal of an entry that was already removed must not call `removeFromToGo` again, while confirming a listed entry still removes it exactly once.

@@ -120,6 +120,13 @@
                 .setPositiveButton(R.string.togo_list_remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        // The entry may have gone while the dialog was open (a change made
+                        // elsewhere); then there is nothing to remove, and the rows are only
+                        // redrawn from the shared list.
+                        if (!isStillListed(toGo)) {
+                            mAdapter.notifyDataSetChanged();
+                            return;
+                        }
                         // Only removes the entry; the row disappears when the change broadcast
                         // reaches mChangedReceiver, as nothing here notifies the adapter.
                         RamenDays.getInstance().removeFromToGo(toGo.getRestaurantObjectId());
@@ -128,6 +135,23 @@
                 .show();
     }
 
+    /**
+     * Whether the shop of toGo is still on the shared list, matched by restaurant object id so an
+     * entry that was reordered or reloaded still counts, or by identity when it has no id.
+     */
+    private boolean isStillListed(ToGo toGo) {
+        Object restaurantObjectId = toGo.getRestaurantObjectId();
+        int count = RamenDays.getInstance().getToGoList().size();
+        for (int i = 0; i < count; i++) {
+            ToGo listed = RamenDays.getInstance().getToGoList().get(i);
+            if (listed == toGo
+                    || (restaurantObjectId != null && restaurantObjectId.equals(listed.getRestaurantObjectId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private class ToGoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @NonNull
         @Override
@@ -140,8 +164,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The item is read by position at bind time and captured, so the click and long-press
-            // handlers act on that shop even if the list changes later.
+            // The shared list can shrink before the change broadcast arrives, and a bind can still
+            // come for a position from the old count. Such a row is left blank and inert, and a
+            // redraw is posted, as the adapter must not be notified in the middle of a layout.
+            if (position >= RamenDays.getInstance().getToGoList().size()) {
+                ((TextView) holder.itemView.findViewById(R.id.textView)).setText(null);
+                ((TextView) holder.itemView.findViewById(R.id.detailTextView)).setText(null);
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setOnLongClickListener(null);
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.notifyDataSetChanged();
+                    }
+                });
+                return;
+            }
+            // The item is read by position at bind time and captured, so the click handler opens
+            // that shop even if the list changes later; the long press checks it is still listed.
             final ToGo toGo = RamenDays.getInstance().getToGoList().get(position);
             ((TextView) holder.itemView.findViewById(R.id.textView)).setText(toGo.getRestaurantName());
             ((TextView) holder.itemView.findViewById(R.id.detailTextView)).setText(toGo.getRestaurantAddress());
@@ -156,7 +196,13 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    confirmRemove(toGo);
+                    if (isStillListed(toGo)) {
+                        confirmRemove(toGo);
+                    } else {
+                        // Already off the list: no dialog for a shop that cannot be removed,
+                        // only a redraw so the stale row goes away.
+                        mAdapter.notifyDataSetChanged();
+                    }
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 }
